QQ login can tell the caller it failed when it actually succeeded. Once the user is stored and the shared header carries the user token, an exception from registration upload, event tracking or saving the last login type still produces a failure callback. An exception thrown by the caller's own success callback triggers a second, failing one. Login should be reported exactly once, on the exchange alone: a later step that fails is only logged, not counted as a login failure, and the remaining steps still run. The callback's own exceptions should reach the caller, and a failure should be reported only after the temporary header is replaced.

Today one try block holds everything: the request, the switch of the shared header, the registration upload, the login event, the last login type and the success callback. One catch serves all of it, so it cannot tell a rejected login from a completed one whose bookkeeping went wrong. The file's opening comment gives the order: the user and token are stored, the header is switched, and only then does tracking run. Any exception from that last stage arrives when the app is already logged in.

Take a response with a valid user where trackAppLoginEvent throws an exception with the message "x". At present setLastLoginType is skipped, addFailStatistics records a "qq_login" failure, and the caller receives false, null, ERROR_CODE_UNKNOWN and "x". Meanwhile the header holds the new user token, and the finally block leaves it there because it no longer equals the basic value. The caller is told the opposite of the real state and will probably invite the user to log in again.

The success callback has a related problem because it sits inside the same try. If the caller's code throws while handling true, the catch invokes the callback again with false. One login then yields two contradictory answers, and the caller's own bug is logged as "login fail". There is also an ordering flaw on the genuine failure path: the catch calls back before finally runs, so a callback that starts a request at once still sees the temporary basic credential in the shared header.

All three come from the scope of the try, so I want to split the work by what it means for the result. The exchange becomes a private function that returns the user or throws, and keeps the try and finally that look after the header. The public function catches only what the exchange throws, reports it and returns. Otherwise it runs the later steps and then calls back with true, outside any catch. Its signature stays as it is, so existing calls should compile unchanged.

A smaller alternative is a flag set after the header switch and checked in the catch. It would fix the wrong result, but the steps after the failing one would still be skipped, and the success callback would have to move anyway to avoid the double report. Wrapping the whole tracking section in one inner try has the same skipping problem. setLastLoginType comes last and does not look like analytics, so it should not depend on an event being sent. I therefore guard each step separately, through a small inline helper that logs the step name. Being inline, it lets its block call suspending functions if any of these turn out to be suspending.

With the new code the same example logs the exception for the login event, goes on to setLastLoginType, and calls back once with true, the user, null and null. It no longer adds a "qq_login" failure, which is right because the login did not fail. For a response whose user_info is null, the double bang still throws, and the caller still receives false, null, ERROR_CODE_UNKNOWN and the exception's message. The difference is that the finally block has already put back the stored token, or null when there is none, by the time the callback runs.

An exception from the success callback now leaves the function instead of being turned into a failure report. That is a visible change, and a caller that throws there will meet its own exception. I think that is the honest outcome, since the login code cannot repair it. An exception from the failure callback already escapes today, so both paths now behave alike. If restoring the header itself throws, that exception also comes out of the exchange and is reported as a failure, so the caller still gets an answer.

Cancellation needs a word, because both catches take Exception and so include it. During the exchange it is still reported as a failure, exactly as now. If it surfaces in one of the later steps, it is logged and the caller hears success, which matches the stored state. Rethrowing it would leave some callers without any callback, a separate decision I do not want to mix in here. The comments that mention the catch and the error codes have to follow the code to its new place, and the opening comment should state the new rule.

Tests should pin down the number of callbacks as well as their arguments. One makes each later step throw in turn and expects a single true, with the other steps still invoked. Another throws from the success callback and expects that exception to escape with no second call. A third returns a null user_info and, inside the failure callback, checks that the shared header is no longer the basic value.

@@ -4,6 +4,9 @@
  * Authorization header, stores the returned user and token, switches the shared header to the user
  * token, and then runs the registration and login tracking. The request carries the QQ access
  * token, openid, unionid, nickname and avatar in place of a verification code.
+ *
+ * Only the steps up to the header switch decide the result. A later step that fails is logged, and
+ * the login is still reported as successful.
  */
 package com.welsalia.common
 
@@ -26,6 +29,23 @@
     app: Application,
     callback: (Boolean, User?, Int?, String?) -> Unit
 ) {
+    val user = try {
+        exchangeQqLogin(bean, app)
+    } catch (e: Exception) {
+        Timber.w(e, "login fail")
+        AhzyLib.addFailStatistics("qq_login", e)
+        // SDK error codes reach the caller only through QqLoginCallback; failures of the exchange
+        // always carry ERROR_CODE_UNKNOWN.
+        callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
+        return
+    }
+    recordQqLogin(app)
+    // Outside the try, so an exception from the caller's code is not reported as a failed login.
+    callback(true, user, null, null)
+}
+
+// Returns the logged-in user once the shared header carries the user token, or throws.
+private suspend fun exchangeQqLogin(bean: QqLoginInfoBean, app: Application): User {
     try {
         ApiHeaders.COMMON_HEADERS["Authorization"] = "Basic YXBwOmFwcA=="
         val userManageProxy = AhzyLib.mAhzyConfig.userProxy
@@ -48,8 +68,8 @@
         val loginResp = userManageProxy.login(loginReq)
             ?: throw Exception("no user manage proxy")
 
-        // A null user_info throws NullPointerException, which lands in the catch like a failed
-        // request.
+        // A null user_info throws NullPointerException, which qqLoginCoroutine reports like a
+        // failed request.
         val user = loginResp.user_info!!
         val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
 
@@ -61,23 +81,10 @@
         // keeps the new token.
         ApiHeaders.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
 
-        if (UserManager.isFirstLogin(app)) {
-            AhzyLib.storeAdvertisingUserRegisterUpload("QQ")
-        }
-        AhzyLib.gravityEngineUserLogin()
-
-        SensorsDataHelper.trackAppLoginEvent(LoginType.QQ)
-        AhzyLib.setLastLoginType(LoginType.QQ)
-
-        callback(true, user, null, null)
-    } catch (e: Exception) {
-        Timber.w(e, "login fail")
-        AhzyLib.addFailStatistics("qq_login", e)
-        // SDK error codes reach the caller only through QqLoginCallback; failures inside this
-        // function always carry ERROR_CODE_UNKNOWN.
-        callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
+        return user
     } finally {
-        // Replace the temporary basic credential with the stored user token
+        // Replace the temporary basic credential with the stored user token before the failure is
+        // reported
         if (ApiHeaders.COMMON_HEADERS["Authorization"] == "Basic YXBwOmFwcA==") {
             // This runs only when the login failed before the header was switched, and it falls
             // back to the previously stored token, or null if none is stored.
@@ -86,3 +93,23 @@
         }
     }
 }
+
+// Runs the steps that follow a completed login. Each one is attempted even if another fails.
+private suspend fun recordQqLogin(app: Application) {
+    recordStep("register upload") {
+        if (UserManager.isFirstLogin(app)) {
+            AhzyLib.storeAdvertisingUserRegisterUpload("QQ")
+        }
+    }
+    recordStep("user login") { AhzyLib.gravityEngineUserLogin() }
+    recordStep("login event") { SensorsDataHelper.trackAppLoginEvent(LoginType.QQ) }
+    recordStep("last login type") { AhzyLib.setLastLoginType(LoginType.QQ) }
+}
+
+private inline fun recordStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Timber.w(e, "qq login: %s fail", step)
+    }
+}
